The service checks only once. When it is created it sets an alarm for the CHECK_SERVICE broadcast ten minutes later, and after that alarm goes off it sets no other, however long it keeps running. A service that stays up for hours is therefore checked by its own alarm once, near the start, which defeats the purpose of a watchdog.

The check should recur every ten minutes for as long as the service lives. A late broadcast must not push later checks off their rhythm, one sent early by something else must not postpone the pending check, and destroying the service must end the checks.

The present onCreate computes triggerAtTime as the current elapsed time plus 600000 ms and passes it to setExact, or to set on releases before KitKat. Both are one-shot calls: once the alarm has gone off, nothing is pending. onCreate runs once per service instance, so a service that simply stays alive sets no second alarm. The header comment says as much when it calls the alarm one-time.

Suppose the service is created at elapsed time 1000000. Today the alarm is set for 1600000, the broadcast goes out, and that is the end of it. What I want is 1600000, then 2200000, then 2800000, and so on until onDestroy.

The obvious candidate is a repeating alarm from AlarmManager. I pass on it because the platform treats repeating alarms as inexact from KitKat on for apps that target it, and the comment beside the setExact call shows that the ten-minute timing is meant to hold. So I keep the exact one-shot alarm and set the following one whenever the broadcast arrives. That needs something inside the service that hears the broadcast. CheckExistReceiver is constructed with the service and could do it, but the alarm, its PendingIntent and their cancellation all belong to the service, so a small private receiver here keeps the schedule in one place and leaves checkReceiver with its current job.

The next time should not be counted from the moment the broadcast is received, since each delay would then add to the last. I keep the planned time in nextCheckTime and advance that. If the broadcast due at 1600000 arrives at 1600050, no whole interval has gone by, so one is added and the next check is due at 2200000, not 2200050. If it arrives as late as 2900000, two whole intervals have passed since the planned time, so three are added and the next is 3400000. The slots at 2200000 and 2800000 are skipped, so there is no burst of overdue checks.

The action is a plain string, so the broadcast may also come from some sender other than the alarm. At 1200000, with a check pending for 1600000, the planned time is left alone and the alarm is set again for 1600000. Since the same alarmIntent is used, this replaces the pending alarm and does not add a second one. I prefer that to returning early: every broadcast then leaves exactly one alarm pending, and the chain cannot break on a comparison. Whether CheckExistReceiver sets an alarm of its own still has to be checked; if it does so with this same PendingIntent, the two calls replace each other and do not pile up.

Order matters a little. The new receiver uses alarmManager and alarmIntent, so it is registered after both are assigned and the first alarm is set. In onDestroy it is unregistered before the cancel call, so nothing in the service can set an alarm again once the pending one is cancelled. The existing cancel keeps working because every alarm uses alarmIntent. The header comment has to change too, as it would otherwise still promise a single alarm.

There is a cost: the device is now woken every ten minutes while the service runs, and checkReceiver gets the broadcast each time, so whatever it does will recur. That is the purpose of the change, but its work should be safe to repeat. Deep idle modes on newer releases may still hold back an exact alarm; the late case above copes with that.

A test should pin down the first alarm at creation time plus 600000, the next time after an on-time, a late and an early broadcast using the values above, that only one alarm is pending after each, and that none remains after onDestroy even if another CHECK_SERVICE broadcast is sent.

@@ -1,7 +1,8 @@
 /*
- * Service that, on creation, registers its own receiver for the CHECK_SERVICE broadcast and sets a
- * one-time wakeup alarm that sends that broadcast ten minutes later. onDestroy cancels the alarm
- * and unregisters the receiver. The service is sticky, and clients bind through its binder.
+ * Service that, on creation, registers its own receivers for the CHECK_SERVICE broadcast and sets a
+ * wakeup alarm that sends that broadcast ten minutes later. Each broadcast sets the alarm for the
+ * next check, so checks recur every ten minutes while the service lives. onDestroy cancels the alarm
+ * and unregisters the receivers. The service is sticky, and clients bind through its binder.
  */
 package com.dralania.org.service;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -23,6 +25,26 @@
     PendingIntent alarmIntent;
     protected BroadcastReceiver checkReceiver = new CheckExistReceiver(this);
     private final IBinder binder = new CheckExistBinder(this);
+
+    // Ten minutes between two checks.
+    private static final long CHECK_INTERVAL = 600000L;
+    // Elapsed-realtime moment at which the pending check is due.
+    private long nextCheckTime;
+    // Sets the alarm for the following check whenever a CHECK_SERVICE broadcast arrives.
+    private final BroadcastReceiver rescheduleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextCheckTime) {
+                // Count from the planned time, so that a late broadcast does not shift the later
+                // checks, and skip the slots that have already gone by.
+                long intervals = (now - nextCheckTime) / CHECK_INTERVAL + 1;
+                nextCheckTime += intervals * CHECK_INTERVAL;
+            }
+            // A broadcast ahead of time leaves the planned time as it is.
+            setCheckAlarm();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,20 +61,28 @@
         // is what the cancel call in onDestroy matches against.
         alarmIntent = PendingIntent.getBroadcast(this, 100, new Intent("com.dralania.org.CHECK_SERVICE"), PendingIntent.FLAG_UPDATE_CURRENT);
         // 10分钟后触发检查
-        long delay = 600000L;
-        long triggerAtTime = SystemClock.elapsedRealtime() + delay;
+        nextCheckTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+        setCheckAlarm();
+        // Registered last because it uses alarmManager and alarmIntent.
+        registerReceiver(rescheduleReceiver, new IntentFilter("com.dralania.org.CHECK_SERVICE"));
+    }
+
+    // Sets the alarm for nextCheckTime, replacing the one that may still be pending.
+    private void setCheckAlarm() {
         // From KitKat on, plain set may be deferred and batched, so setExact keeps the ten-minute
         // timing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextCheckTime, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextCheckTime, alarmIntent);
         }
     }
 
     @Override
     public void onDestroy() {
         Log.d(logTag, "onDestroy");
+        // Unregistered before the cancel, so that no broadcast sets the alarm again.
+        unregisterReceiver(rescheduleReceiver);
         alarmManager.cancel(alarmIntent);
         if (checkReceiver != null) {
             unregisterReceiver(checkReceiver);
